When the device service rejects a request with an error code this screen has no layout for, nothing on screen changes. After a successful scan, a failed bind with such a code leaves the "扫描成功" card and its bottom buttons in place, as if nothing had been tried. A failed unbind gives no feedback at all. The server's message is thrown away in both cases.

Any unrecognised error should visibly say that the operation failed and show the server's message when there is one. If a device is still bound, the bound view should stay as it is.

Today onStatusError passes every code straight to showScanResult and ignores msg. That switch has layouts for -103001 and -103007. Every other code except 100, 101 and 10001 falls into an empty default. The only thing that happens is the removal of the "status" extra at the top of showScanResult. So any rejection outside those two codes is silent: a timeout-like failure, a validation error, or a code the backend adds later.

This matters most on the bind path. The add-device click calls presenter.bindDevice with deviceSn. The card at that point shows the success layout from case 100, with llBtnBottom visible. If bindDevice fails with, say, code -1 and msg "网络异常", the user still sees "扫描成功" and the same add button. Tapping it again is the only thing they can do, and they are never told why nothing happened.

The unbind path has the same gap. The confirm dialog under tv_cancel calls presenter.queryDevice. That probably reports failures through onStatusError as well, and an unknown code there changes nothing either.

The two known codes should keep exactly what they do now. So onStatusError checks for -103001 and -103007 and still hands those to showScanResult. Everything else goes to a new private method that draws a generic failure.

I considered putting the failure into showScanResult's default branch instead. That branch is shared with onResume, which sends it arbitrary status values from the intent. The onResume comment explicitly says an unlisted value leaves the card with whatever text it held. Turning every unknown intent status into an error card would change that documented behaviour. It would also need msg threaded through a method that otherwise has no message. Keeping the error path separate leaves onResume and showScanResult untouched.

The new method must also set the card's visibilities itself. showScanResult deliberately leaves visibility to its caller, and onStatusError has no caller-side layout to rely on.

The failure must behave differently depending on whether a device is bound. If the code preference is non-empty, the bound row is what the user is looking at. Replacing it with a status card and a rescan button would suggest the binding is gone when it is not. The next onResume would force 10001 and flip back anyway. So in that case I keep the layout and only toast the message with ToastUtil.show, which the file already uses for the "already bound" hint.

When no code is stored, the user is in the scan or bind flow. There I hide deviceRly, cvDeviceEmpty and ivVideoTutorial and show cvDeviceStatus. The card gets "操作失败", the server's message, the existing fail icon and the associate button relabelled "重新扫描". llBtnBottom is hidden. This mirrors the 101 and -103007 cards, so the rescan click still follows entrance exactly as those do.

An empty or null msg should not produce a blank line under the title. In that case the content falls back to "请稍后重试", and the toast reads "操作失败：请稍后重试".

The new path must remove the "status" extra just as showScanResult does. Otherwise a pending scan result could be redrawn on the next resume and overwrite the error. No preferences are written on this path: a failure neither binds nor unbinds anything. doneRegist and code therefore stay as they were, so the btn_add_device guard and the onResume override behave exactly as before.

Two examples show the difference. With no stored code, bindDevice fails with code -1 and msg "网络异常". Today the card keeps "扫描成功", the device number and the bottom row. Afterwards the card shows "操作失败", "网络异常", the fail icon and a visible "重新扫描" button, with the bottom row hidden. With a stored code, an unbind fails with code -1 and an empty msg. Today nothing happens. Afterwards the bound row stays and a toast says "操作失败：请稍后重试". A code of -103001 keeps producing "该设备已被绑定" through showScanResult in both versions.

The comment in onStatusError currently says other codes leave the views untouched, which will no longer be true, so it is rewritten. The file's header comment gains a sentence about the generic failure.

No names used elsewhere change. MyDeviceActivity only constructs the fragment, and the generated view binding only forwards clicks to onViewClicked, which I do not touch. onStatusError keeps its signature from DeviceView.

A test should pin down four things. First, -103001 and -103007 still give their specific cards. Second, an unknown code with no stored code makes cvDeviceStatus visible with the message text and hides llBtnBottom and deviceRly. Third, the same code with a stored code leaves deviceRly visible and only toasts. Fourth, the status extra is gone after either failure path, and neither path changes doneRegist or code.

@@ -3,7 +3,8 @@
  * hosting activity's intent on each resume. onResume chooses among three layouts: the empty state,
  * a bound state when a code is stored in preferences, or a result card drawn by showScanResult.
  * The presenter callbacks showBound, showUnbound and onStatusError keep the preference keys
- * doneRegist and code in step with what is shown. showScanResult and showUnbound remove the status
+ * doneRegist and code in step with what is shown. Error codes without a layout of their own are
+ * reported as a generic failure carrying the server's message. showScanResult and showUnbound remove the status
  * extra, so a later resume does not redraw the same result.
  */
 package com.zensatro.capdplus.view.fragment;
@@ -129,9 +130,14 @@
 
     @Override
     public void onStatusError(int code, String msg) {
-        // Codes reported here share showScanResult's switch: -103001 and -103007 have their own
-        // layouts, and any other code hits the empty default and leaves the views untouched.
-        showScanResult(code);
+        // -103001 and -103007 have their own layouts in showScanResult's switch. Any other code
+        // would hit its empty default and change nothing, so it is shown as a generic failure
+        // carrying the server's message instead.
+        if (code == -103001 || code == -103007) {
+            showScanResult(code);
+        } else {
+            showStatusFailure(msg);
+        }
     }
 
     @Override
@@ -256,6 +262,31 @@
         }
     }
 
+    /**
+     * Reports an error code that showScanResult has no layout for, removing the status extra as
+     * showScanResult does. With a device still bound the bound row stays and the message is only
+     * toasted; otherwise the status card shows a generic failure with a rescan button.
+     */
+    private void showStatusFailure(String msg) {
+        getActivity().getIntent().removeExtra("status");
+        String content = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        if (!TextUtils.isEmpty(SharedPrefsHelper.getString("com.zensatro.capdplus.code"))) {
+            ToastUtil.show("操作失败：" + content);
+            return;
+        }
+        deviceRly.setVisibility(View.GONE);
+        cvDeviceStatus.setVisibility(View.VISIBLE);
+        ivVideoTutorial.setVisibility(View.GONE);
+        cvDeviceEmpty.setVisibility(View.GONE);
+        tvEmptyMyDevice.setText("操作失败");
+        tvDeviceContent.setText(content);
+        Glide.with(this).load(R.mipmap.icon_scan_device_fail).into(ivEmptyMyDevice);
+        // Like the other failure cards, the associate button becomes a rescan button.
+        btnAssociatedDevice.setText("重新扫描");
+        btnAssociatedDevice.setVisibility(View.VISIBLE);
+        llBtnBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRetry() {
         startActivity(LoginActivity.createIntent(getContext()));
